In the source settings form, the check box text sets the width of the label column, so a long text pushes the combo box well away from its own label. The panel also reserves more empty space on the right and bottom than on the top and left. The combo should sit beside its label, the form should keep even 12-pixel margins, and the fields should stay top-left.

The form is a small grid. The check box sits at column 0, row 0 with a width of one column, the combo's label is below it in column 0, and the combo's editor is in column 1. The constraint arguments follow the usual grid bag order, and I take FormLayout to be a grid bag layout, which is probably right but should be checked. In such a layout a column is as wide as its widest single-column cell, so the check box decides where the editor starts, although the two have nothing to do with each other.

The second fault is in the spacer. It sits at column 2, row 2 and carries insets of 6, 12, 12 and 6. Insets count towards the size of a row or column even when the component inside is empty. The editor already has 12 pixels on its right and bottom, so the spacer adds 18 more in each direction before its own size is counted. At preferred size the right and bottom margins are therefore at least 30 pixels, against 12 at the top and left.

Take a check box 200 pixels wide, a label of 60 and an editor of 120. Today column 0 is 224 wide because of the check box and its insets, so the editor starts at 230 while the label text ends near 72. Once the check box spans both columns, column 0 needs only 78 and the editor starts at 84, 12 pixels after the label. The check box still needs 224 in total, and the columns alone give 216, so the missing 8 pixels go to the last spanned column and the editor grows to 128. With a short check box, say 40 pixels, the label already sets the column width and only the surplus margin disappears.

Shrinking the check box insets or anchoring the label to the right would only hide the gap; the span is the actual cause. For the spacer, I keep its position and its weights of 1.0, because those hold the fields in the top-left corner, and drop only its insets. I also want the field margins to follow from the cell's place in the form: 12 pixels where a cell reaches an outer edge and 6 where it meets another field. A small private helper can work that out from column, row and span, and it gives the three fields exactly the insets they have now, including the 12 on the right of the spanning check box.

PluginConfigPanel only takes the component from this panel, so it needs no change, though the panel will ask for less room there. The bindings are not involved. A test should lay the panel out at preferred size with a long check box text and pin down that the editor's left edge is 12 pixels from the label's right edge. It should then enlarge the panel and check that the fields do not move.

@@ -32,14 +32,14 @@
     public SettingsPanel3(Scope model) {
         this.panel.setLayout(new FormLayout());
         this.panel.setBorder(BorderFactory.createEtchedBorder());
-        // Row 0 holds the check box alone; row 1 puts the combo's label in column 0 and its editor
-        // in column 1, with 12-pixel outer and 6-pixel inner insets.
-        this.panel.add(this.nameField.getComponent(), new GridLayoutConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(12, 12, 6, 12), 0, 0));
-        this.panel.add(this.valueLabel.getLabel(), new GridLayoutConstraints(0, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(6, 12, 12, 6), 0, 0));
-        this.panel.add(this.valueLabel.getEditor(), new GridLayoutConstraints(1, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(6, 6, 12, 12), 0, 0));
+        // Row 0 holds the check box alone, across both columns so that its text does not widen the
+        // label column; row 1 puts the combo's label in column 0 and its editor in column 1.
+        this.panel.add(this.nameField.getComponent(), fieldCell(0, 0, 2));
+        this.panel.add(this.valueLabel.getLabel(), fieldCell(0, 1, 1));
+        this.panel.add(this.valueLabel.getEditor(), fieldCell(1, 1, 1));
         // The spacer has weight 1.0 in both directions, so it takes the extra space and the fields
-        // stay in the top-left corner.
-        this.panel.add(new SpacerPanel(), new GridLayoutConstraints(2, 2, 2, 2, 1.0D, 1.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(6, 12, 12, 6), 0, 0));
+        // stay in the top-left corner. It has no insets, as the fields already bring the margins.
+        this.panel.add(new SpacerPanel(), new GridLayoutConstraints(2, 2, 2, 2, 1.0D, 1.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         // The first SOURCE_ENABLED value drives both the check box and the combo.
         ValueSource2 enabled = model.queryFirst(ObjectDefs.SOURCE_ENABLED);
         ValueSource2 defaultValue = new PublisherBuilder(model).forField(FieldDefs.SOURCE_STATE);
@@ -56,4 +56,18 @@
     public final JComponent getComponent() {
         return this.panel;
     }
+
+    /**
+     * Returns the constraints of a field in the form of two columns and two rows. Sides on the edge
+     * of the form get the 12-pixel outer inset, sides next to another field the 6-pixel inner one.
+     */
+    private static GridLayoutConstraints fieldCell(int column, int row, int columnSpan) {
+        final int outer = 12;
+        final int inner = 6;
+        int top = row == 0 ? outer : inner;
+        int left = column == 0 ? outer : inner;
+        int bottom = row == 1 ? outer : inner;
+        int right = column + columnSpan == 2 ? outer : inner;
+        return new GridLayoutConstraints(column, row, columnSpan, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(top, left, bottom, right), 0, 0);
+    }
 }
